Taking an ID photo with the camera and cropping it is unreliable. The camera and the crop step use the same cache file, so the crop reads the photo from the file it is also overwriting. A successful crop is thrown away whenever the crop app returns no result intent, even though it has written the image. When a step reports success without writing anything, an old image from an earlier attempt can be cropped or handed back. The caller should get the cropped image only when the crop has really written a new one.

The screen has two ways in. With the camera, the picture is written to a file in the image cache directory and then cropped. With the gallery, the picked Uri goes straight to the crop. In both cases `startPhotoZoom` sets `MediaStore.EXTRA_OUTPUT` to `uri_old` with `return-data` false. On request 3 the caller gets `uri_old` back under `RESULT_FIRST_USER`. The file behind `uri_old` is the fixed `UserIDCard.jpg` in `ComnConfig.ImageFrameCacheDir`.

The first weakness is in the photograph branch. It builds the camera file from `IMAGE_FILE_NAME`, and its own comment says this is the same path as `uri_old` so that camera and crop share one file. On request 1 the crop input is `uri_new` on N and later, a content Uri for that file, or `uri_old` itself on older versions. Either way the input and output of the crop are one file. A crop implementation that opens its output stream before it has fully decoded the input truncates the photo it is about to read. Whether that happens depends on the crop app, not on this screen. The three-way `if` in case 1 makes this plain, because its KITKAT branch and its `else` branch both pass `uri_old`.

The second weakness is in case 3. The comment says the result is read from `uri_old` rather than from `data`, yet the condition is `resultCode == RESULT_OK && data != null`. When an output Uri is given and `return-data` is false, a crop app has nothing to put in the result and may return `RESULT_OK` with a null intent. The cropped file is then on disk but the screen ignores it: it neither sets a result nor finishes, and the user is left on the popup. The `data != null` test is a stand-in for "the crop produced something", and it is the wrong one.

The third weakness follows from the fixed file names. `UserIDCard.jpg` outlives each attempt. If the camera returns `RESULT_OK` without writing the capture, case 1 crops whatever image is left over from an earlier session. If a crop returns `RESULT_OK` without writing, case 3 hands the caller the previous result as if it were new. Nothing records which file a step has actually written.

These three come from one cause. The screen trusts result codes and intents instead of the files the steps are supposed to write, and it cannot tell old files from new ones because camera and crop share a file. So I want each step judged by its own output file, cleared before the step starts. Clearing only works if the crop input and the crop output are different files. Otherwise clearing the output before the crop would delete the photo that is about to be cropped.

So the camera gets its own file, `CAPTURE_FILE_NAME`, in the same cache directory. `uri_old` keeps its exact value, because the caller receives it and probably reads the image through it. The returned Uri and the final file name stay the same. Only the intermediate photo moves. Before launching the camera I delete any old capture file. On request 1 I accept the photo only if the capture file exists and is non-empty. I then pass `uri_new` on N and later, which now points at the capture file, and `Uri.fromFile(capture)` on older versions. The redundant pre-N branches collapse into one `else` because they did the same thing.

In `startPhotoZoom` I delete the output file before issuing request 3. In case 3, `data != null` gives way to a check that the output file exists and has a length above zero. Those two parts belong together. Checking only for existence would still accept a stale result, and clearing without checking would change nothing. After the crop has run I delete the capture file, whatever the outcome, since a full-size photo has no further use. The user retakes it anyway if the crop was cancelled.

Another approach would be to remember the output's `lastModified` before the crop and compare it afterwards. Timestamp granularity on external storage can be coarse, and a crop finishing within the same second would look unchanged, so deleting is more dependable. I could also keep reading the crop's result intent and fall back to the file. But the comment already says `data` is not the source of the result, so the file should be the only test.

The directory creation done inline in the photograph branch goes into a small `getCacheFile` helper. The camera path, the crop preparation and case 3 all need cache files, and they must name the same paths consistently. `new File(Environment.getExternalStorageDirectory(), "/" + ComnConfig.ImageFrameCacheDir + IMAGE_FILE_NAME)` resolves to the same file as the path inside `uri_old`, so the check in case 3 looks at the file the crop app was told to write. The helper also creates the directory on the gallery path. Today that path goes straight to the crop, so if the directory was missing the crop could not write its output at all. A second helper, `isWritten`, holds the "exists and is non-empty" test that cases 1 and 3 share.

Take a gallery pick that the crop app completes with `RESULT_OK` and a null intent. Today case 3 sees `data == null` and does nothing, though `UserIDCard.jpg` holds the new crop. With the new lines the file was deleted before the crop and rewritten by it, so `isWritten` is true. The caller gets `RESULT_FIRST_USER` with `uri_old` and the screen finishes. Now take a camera shot on a pre-N device. Today the crop receives `uri_old` as both data and `EXTRA_OUTPUT`. With the new lines it receives the file Uri of `UserIDCardCapture.jpg` as data and still `uri_old` as output.

One edge remains. If the user picks the cache image `UserIDCard.jpg` itself from the gallery, clearing the output before the crop removes the very image being cropped. The gallery returns a media Uri that cannot easily be compared to the file path, and picking an app's own cache image as an ID photo is unlikely, so I accept that. A recreated activity still loses `uri_new` between camera and crop, as it does today. That is a separate state-saving problem and I leave it alone.

Several comments become false and need mending. These are the class header, which now has to say the camera writes a separate file and that steps are judged by their files, and the field docs for `uri_old` and `uri_new`, which said `uri_old` is the pre-N crop input and `uri_new` points at the same cache file. The same goes for the photograph comment about sharing one file, the comments in cases 1 and 3, and the `startPhotoZoom` doc, which should say the result is accepted only if the file at `uri_old` was written. A test should open the screen as the screen tests already do. It should deliver request 3 with `RESULT_OK`, a null intent and a written output file, and expect `RESULT_FIRST_USER` with `uri_old`. The same result with no output file should leave the screen open, and a camera result with an empty capture file should start no crop.

@@ -2,7 +2,9 @@
  * A popup screen that gets an image from the gallery or the camera, runs it through the system
  * crop activity, and hands the cropped file's Uri back to the caller with RESULT_FIRST_USER.
  * Requests chain by code: 1 (camera) and 2 (gallery) both lead to startPhotoZoom, which issues 3
- * (crop), and the crop output always goes to the fixed cache file in uri_old. The crop ratio and
+ * (crop), and the crop output always goes to the fixed cache file in uri_old. The camera writes to
+ * a separate capture file so that the crop never reads and overwrites the same file, and each step
+ * is judged by the file it was meant to write rather than by the returned data. The crop ratio and
  * output size come from width and height, which positive intent extras can override. Cancel and
  * the back key both play the exit animation, and its end listener is what finishes the screen.
  */
@@ -33,16 +35,21 @@
 public class StoreSaleUploadUI extends BaseUI implements View.OnClickListener {
 
     /**
-     * File Uri of the fixed cache image; it is the crop output target, the Uri returned to the
-     * caller, and the crop input on pre-N devices.
+     * File Uri of the fixed cache image; it is the crop output target and the Uri returned to the
+     * caller. It is never used as a crop input.
      */
     private Uri uri_old = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/" + ComnConfig.ImageFrameCacheDir + "/UserIDCard.jpg");
     /**
-     * Content Uri for the same cache file, created only when the camera is started; it is used as
-     * the crop input on N and later.
+     * Content Uri for the camera capture file, created only when the camera is started; it is used
+     * as the crop input on N and later.
      */
     private Uri uri_new;
     private static final String IMAGE_FILE_NAME = "/UserIDCard.jpg";
+    /**
+     * Name of the file the camera writes into; it is kept apart from IMAGE_FILE_NAME so the crop
+     * input and output are different files.
+     */
+    private static final String CAPTURE_FILE_NAME = "/UserIDCardCapture.jpg";
 
     private LinearLayout context;
     private Animation into;
@@ -112,10 +119,11 @@
                 break;
             }
             case R.id.photograph: {
-                // Same path as uri_old, so camera and crop share one file.
-                File file = new File(Environment.getExternalStorageDirectory(), "/" + ComnConfig.ImageFrameCacheDir + IMAGE_FILE_NAME);
-                if (!file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
+                // The camera writes into its own capture file; only the crop writes uri_old.
+                File file = getCacheFile(CAPTURE_FILE_NAME);
+                // A capture left over from an earlier attempt must not pass for a new photo.
+                if (file.exists()) {
+                    file.delete();
                 }
                 // The camera app gets a content Uri to write to, with the read grant added below.
                 uri_new = FileUtil.createFileProviderUri(file.getPath());
@@ -140,14 +148,18 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
-                    // On N and later the content Uri is used; older versions use the file Uri of
-                    // the same file.
+                    File capture = getCacheFile(CAPTURE_FILE_NAME);
+                    // A camera app may report success without writing the file; there is then
+                    // nothing to crop.
+                    if (!isWritten(capture)) {
+                        break;
+                    }
+                    // On N and later the content Uri of the capture file is used; older versions
+                    // use its file Uri.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         startPhotoZoom(uri_new);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                        startPhotoZoom(uri_old);
                     } else {
-                        startPhotoZoom(uri_old);
+                        startPhotoZoom(Uri.fromFile(capture));
                     }
                 }
                 break;
@@ -158,12 +170,15 @@
                 }
                 break;
             case 3:
-                // A cancelled or failed crop is not taken. The crop result is read from uri_old
-                // rather than from data.
-                if (resultCode == RESULT_OK && data != null) {
+                // A cancelled or failed crop is not taken. Success is judged by the file at
+                // uri_old, which startPhotoZoom clears beforehand, because a crop app may return
+                // no data when an output Uri is given.
+                if (resultCode == RESULT_OK && isWritten(getCacheFile(IMAGE_FILE_NAME))) {
                     setResult(RESULT_FIRST_USER, new Intent().setData(uri_old));
                     finish();
                 }
+                // The full-size capture is no longer needed once the crop has run.
+                getCacheFile(CAPTURE_FILE_NAME).delete();
                 break;
         }
     }
@@ -171,9 +186,17 @@
     /**
      * Builds the crop intent with aspect ratio width:height and an output of the same size, for
      * example 610:960 at 610 by 960 by default. With return-data false, no bitmap comes back in
-     * the extras, only the file at uri_old. The result arrives as request code 3.
+     * the extras, only the file at uri_old. The result arrives as request code 3 and is accepted
+     * only if the crop app has written the file at uri_old.
      */
     public void startPhotoZoom(Uri uri) {
+        // The output file is cleared first, so that only a file the crop app writes now counts as
+        // a result in onActivityResult.
+        File output = getCacheFile(IMAGE_FILE_NAME);
+        if (output.exists()) {
+            output.delete();
+        }
+
         Intent intent = new Intent("com.android.camera.action.CROP");
 
         // The input may be a content Uri from the camera or the gallery, so the crop app is
@@ -197,6 +220,24 @@
         startActivityForResult(intent, 3);
     }
 
+    /**
+     * Returns a file in the image cache directory, creating the directory when it is missing.
+     */
+    private File getCacheFile(String name) {
+        File file = new File(Environment.getExternalStorageDirectory(), "/" + ComnConfig.ImageFrameCacheDir + name);
+        if (!file.getParentFile().exists()) {
+            file.getParentFile().mkdirs();
+        }
+        return file;
+    }
+
+    /**
+     * Tells whether a step has left a non-empty file behind.
+     */
+    private boolean isWritten(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
